A theme tile can only report a plain tap on its thumbnail. Screens that show these tiles have no way to react to a long press, for example to offer theme details or actions, without wrapping the view themselves. The tile should be able to report a long press on the thumbnail with the bound theme. Screens that do not ask for this should keep today's tap behaviour.

Today the view wires exactly one interaction. In `initView` the thumbnail gets a `ThemeItemClickListener`, which forwards `getModel()` to the single `ThemeItemListener` if one is set. Nothing else is attached to `thumbView`. Since the view owns its inner layout and the thumbnail reference is private, a hosting list cannot easily hang its own long-press handling on the image. That gap is the reason for this work: the tile knows its `ThemeInfo`, and any long-press action needs exactly that object.

I considered adding a second method to `ThemeItemListener`. That interface is public, and other screens probably implement it already. Adding a method would force every implementer to change, so I leave it alone. Instead I add a separate, optional `ThemeItemLongClickListener` interface with its own field and setter, named after the existing `setItemLisener` pattern. Callers that never set it are unaffected. I attach the long-click handler inline in `initView`, next to the existing click wiring. A separate inner class would be only a few lines and is not needed.

The main edge case is what happens when no long-click listener is set. Calling `setOnLongClickListener` makes the thumbnail long-clickable, so the handler then runs on every long press. If it returned true unconditionally, it would swallow the press, and the following release would no longer count as a tap. So when `itemLongClickListener` is null the handler returns false. Android then treats the press as unhandled, gives no haptic feedback, and performs the click on release, which matches what a long hold does today. When a listener is set, the handler calls it with `getModel()` and returns true, so a long press does not also fire `onItemClicked`. A null model is passed through as is, the same way the click path already passes it.

Consider two examples. First, a screen sets only the tap listener, and the user holds the thumbnail for a second and releases. Today and afterwards, `onItemClicked` receives the bound theme once. Second, a screen also sets a long-click listener and the user does the same hold. Today only `onItemClicked` fires. Afterwards `onItemLongClicked` receives the theme and `onItemClicked` does not fire.

Nothing else in the file needs to change. `setModel`, `bindThumb` and the badge logic are independent of input handling. A test should pin down three things: a long press with no long-click listener still ends in exactly one `onItemClicked` call; a long press with a listener calls `onItemLongClicked` with the current model and suppresses the tap; and a plain short tap still reaches only `onItemClicked` in both setups.

@@ -26,7 +26,12 @@
 		void onItemClicked(ThemeInfo theme);
 	}
 
+	public interface ThemeItemLongClickListener {
+		void onItemLongClicked(ThemeInfo theme);
+	}
+
 	private ThemeItemListener itemListener;
+	private ThemeItemLongClickListener itemLongClickListener;
 	private ThemeInfo model;
 	
 	// UI references
@@ -49,6 +54,10 @@
 		this.itemListener = l;
 	}
 
+	public void setItemLongClickListener(ThemeItemLongClickListener l) {
+		this.itemLongClickListener = l;
+	}
+
 	private void initView() {
 		LayoutInflater mInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mInflater.inflate(R.layout.view_theme_item, this, true);
@@ -59,6 +68,18 @@
 		useBadgeView = (SimpleDraweeView)findViewById(R.id.img_use);
 		
 		thumbView.setOnClickListener(new ThemeItemClickListener());
+		thumbView.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Without a long-click listener the press is not consumed, so the release
+				// still reaches the click listener as before.
+				if (itemLongClickListener == null) {
+					return false;
+				}
+				itemLongClickListener.onItemLongClicked(getModel());
+				return true;
+			}
+		});
 	}
 	
 	public void setModel(ThemeInfo theme) {
